When a banner that the server returned fails to prepare, the banner object is left in a broken state. The failed view takes the current banner's place. Every later loadAd call hands that broken view to the listener as "prepared" and never sends a new request. No retry is scheduled, so automatic refresh stops for good. The banner still on screen is no longer tracked, so destroy never releases it. A loadAd call made while a banner is still preparing also hands out the unfinished view. A failed preparation should behave like any other load failure: keep the banner on display, retry after the default interval, and keep both banners reachable for cleanup.

The class keeps two view references. `bannerView` is always the newest banner. `previousBannerView` is the one on display while a new one is being built. `createBannerView` copies `bannerView` into `previousBannerView` and assigns a fresh `AtmosBannerView` to `bannerView` straight away, before that view has prepared anything. The success callback adds the new view to the container, notifies the caller and destroys the previous one. The failure callback only forwards the error to the caller's listener.

That failure path leaves the object wrong in three ways. First, `bannerView` now points at a view that never prepared and will never be shown. `requestBannerAd` starts with the check "bannerView is not null and has not been shown", and in that case hands `bannerView` to `onBannerPrepared` and returns without sending a request. After a preparation failure that check is true forever. Every later `loadAd` reports the broken view as prepared, and the banner never asks the server for another ad. Second, nothing schedules another load. Refresh is only scheduled from the exposure listener, and a failed view is never exposed. `notifyLoadFailed`, which schedules retries for network and parameter failures, is not called from this path. Third, `previousBannerView` still holds the banner the user can see. But `destroy()` only destroys `bannerView`. The next success would overwrite `previousBannerView` with the failed view, so the visible banner is never released.

There is also a smaller problem with the same cause. Between the response and the prepared callback, `bannerView` is a view that is still loading and has not been shown. A `loadAd` call in that window passes the unfinished view to `onBannerPrepared`. Moments later the real prepared callback passes it again. The caller gets the view twice, the first time before it is usable.

All of this comes from the class not knowing whether `bannerView` has finished preparing. "Not shown yet" covers three different states: prepared and waiting, still preparing, and failed. Only the first should be handed out. I add one private boolean, `bannerPrepared`. `createBannerView` clears it when it assigns a new view, and the prepared callback sets it. With that, `requestBannerAd` can first return quietly when a banner is still preparing. The view's own callback will notify the listener, and a second request would only build a competing view. The existing "prepared but not shown" hand-out then stays as it is.

I considered moving the in-progress view into a separate field and keeping `bannerView` for the finished banner only. That would be cleaner to read, but the test code reads the private `bannerView` field by reflection to reach the view under preparation and finish its page. Changing what that field means would change what the test gets. So `bannerView` keeps its meaning as the newest view, and the flag carries the new information.

On failure, the callback destroys the failed view. It then makes `previousBannerView` current again and clears `previousBannerView`. It sets `bannerPrepared` to whether anything was restored, forwards the error as before, and then saves the default interval and schedules a load if that interval is positive. I reuse the same two steps `notifyLoadFailed` uses for non-"no ad" failures, so a prepare failure waits as long as any other failure. I do not call `notifyLoadFailed` itself. It takes a `StatusCode` and builds the listener message from it, while this callback already has an integer code and a message from the view. Converting would change the text the caller receives.

I also do not pull the interval handling into a helper with a numeric parameter. I have not checked the parameter type of `saveInterval` or the return types of the interval getters. Copying the exact existing call pattern avoids guessing.

Restoring the previous banner as prepared is safe. A request is only sent when `bannerView` is null or already shown, so whatever sat in `previousBannerView` was either nothing or a banner that had been exposed. After restoring it, the retry finds a prepared, shown banner and goes ahead with a real request. If nothing was restored, `bannerView` is null and the retry also requests. The view being destroyed is probably safe to destroy from inside its own failure callback. That still has to be checked against the view's implementation. It was never added to the container, because `addView` only happens on success.

The success callback now sets the flag first. It also clears `previousBannerView` after destroying it, so the field no longer holds a destroyed view that `destroy()` would destroy a second time. `destroy()` in turn also destroys `previousBannerView` when it is set. That is the displayed banner while a replacement is still preparing. Without it, destroying during that window leaks the visible banner. I clear the field there too, so a late prepared callback does not destroy it again.

Take the first example: a fresh banner, `loadAd`, a successful response, and then the view reports a preparation failure. Today `bannerView` is the failed view and `previousBannerView` is null. The listener gets the error, and no load is scheduled. The next `loadAd` finds `bannerView` non-null and not shown, so it calls `onBannerPrepared` with the failed view and returns. With the change, the failed view is destroyed and `bannerView` becomes null. `bannerPrepared` is false, the listener gets the same error, and a load is queued after the default interval when that interval is positive. A `loadAd` before then sends a real request.

Second example: banner A is displayed and exposed, the refresh response builds B, and B fails. Today `bannerView` is B and `previousBannerView` is A. Refresh stops, `loadAd` hands out B, and `destroy()` destroys only B, so A stays alive. With the change, `bannerView` is A again with `bannerPrepared` true, and `previousBannerView` is null. The retry sends a new request because A has been shown, and `destroy()` destroys A.

Some comments must change with this. The note in `requestBannerAd` about handing out prepared banners now sits under a new check for banners still preparing. The comment in `createBannerView` says the current banner is destroyed only on success; it now also says what happens on failure. The `notifyLoadFailed` javadoc describes which failures wait for which interval, so it gains a sentence for prepare failures. The `destroy()` javadoc says only the current banner is destroyed, which is no longer true.

One edge case remains. If a view never calls either callback, `bannerPrepared` stays false and loads stay blocked, even after `destroy()`. Today the same situation hands out an unusable view, so this is no worse. Callers that pass a container, set a listener, call `loadAd` and then `destroy` see the same calls as before on the success path.

Tests should cover the following. After a preparation failure, a second `loadAd` must not call `onBannerPrepared` and must send a request. A retry must be queued after the default interval. A `loadAd` while a banner is preparing must produce exactly one `onBannerPrepared`. After a failed refresh, the `bannerView` field must again hold the earlier banner. `destroy()` during preparation must destroy the displayed banner.

@@ -32,7 +32,10 @@
 public class AtmosplayBanner {
 
     private ViewGroup bannerContainer;
+    // bannerView is the newest banner, which may still be preparing; previousBannerView is the one
+    // on display while it does. bannerPrepared tells whether bannerView has finished preparing.
     private AtmosBannerView bannerView, previousBannerView;
+    private boolean bannerPrepared;
     private Context context;
     private AdCacheManager adConfigStore;
     private String appId;
@@ -74,6 +77,11 @@
      * construct a banner ad request and then send it to ad server
      **/
     private void requestBannerAd() {
+        // A banner that is still preparing reports through its own callback, so no second request
+        // is sent and nothing is handed out before it is ready.
+        if (bannerView != null && !bannerPrepared) {
+            return;
+        }
         // A banner that is prepared but not yet shown is handed out again. Repeated loadAd calls
         // before display do not send new requests.
         if (bannerView != null && !bannerView.hasShown()) {
@@ -123,12 +131,15 @@
 
     private void createBannerView(AdConfig adConfig) {
         // The current banner is kept until the new one is prepared. It is destroyed only on
-        // success, so the slot is not emptied while loading.
+        // success; if the new one fails, the new one is destroyed instead and the current banner
+        // becomes current again, so the slot is not emptied while loading.
         previousBannerView = bannerView;
+        bannerPrepared = false;
         bannerView = new AtmosBannerView(context, adConfig.getBannerAd(), bannerSize,
                 new BannerListener() {
                     @Override
                     public void onBannerPrepared(AtmosBannerView adView) {
+                        bannerPrepared = true;
                         if (bannerContainer != null) {
                             // The view is added to the container before the caller is notified and
                             // before the previous banner is destroyed.
@@ -140,13 +151,28 @@
 
                         if (previousBannerView != null) {
                             previousBannerView.destroy();
+                            previousBannerView = null;
                         }
                     }
 
                     @Override
                     public void onBannerPreparedFailed(int errorCode, String message) {
+                        // The failed banner is dropped and the one still on display becomes
+                        // current again, so a later load can replace it and destroy can reach it.
+                        if (bannerView != null) {
+                            bannerView.destroy();
+                        }
+                        bannerView = previousBannerView;
+                        previousBannerView = null;
+                        bannerPrepared = bannerView != null;
                         if (bannerListener != null) {
                             bannerListener.onBannerPreparedFailed(errorCode, message);
+                        }
+                        // Like other load failures, a failed preparation retries after the default
+                        // interval instead of ending the refresh cycle.
+                        adConfigStore.saveInterval(adConfigStore.getDefaultInterval());
+                        if (hasRefreshInterval()) {
+                            scheduleLoad(adConfigStore.getSavedInterval());
                         }
                     }
 
@@ -177,7 +203,8 @@
     /**
      * A null code becomes UNKNOWN. A "no ad" answer waits for the no-content interval and other
      * failures wait for the default interval. An interval of zero or less stops loading until
-     * loadAd is called again.
+     * loadAd is called again. A banner that fails to prepare after a successful response also
+     * waits for the default interval.
      */
     private void notifyLoadFailed(StatusCode error) {
         if (error == null) {
@@ -236,8 +263,8 @@
     }
 
     /**
-     * Stops pending refreshes and cancels tagged requests. Only the current banner is destroyed
-     * here.
+     * Stops pending refreshes and cancels tagged requests. Destroys the current banner and, if a
+     * new one is still preparing, the banner that is on display meanwhile.
      */
     public void destroy() {
         handler.removeCallbacksAndMessages(null);
@@ -245,6 +272,10 @@
         if (bannerView != null) {
             bannerView.destroy();
         }
+        if (previousBannerView != null) {
+            previousBannerView.destroy();
+            previousBannerView = null;
+        }
     }
 
 }
